After a page finishes loading, the code that injects the configured CSS and JavaScript is more roundabout than it needs to be. The web settings are kept in a nullable property although the page-finished callback can already reach them, and each injector call is written out once per kind of source. Simplify this so it is easier to follow and extend, with the same injection behaviour.

setUp receives a non-null webSettings, stores it in the private nullable property settings, and then installs a new WebViewClient whose onPageFinished reads that property back through settings?.let. The null branch there can never be taken, because the property is assigned before the client is created and nothing in setUp clears it. The nullable state therefore suggests a case that does not exist. In injectScripts, two when blocks pick the variant of the source and call the injector in the same step, so injectCss and injectJavascript each appear twice, and each block also needs a null branch that does nothing.

The anonymous client is created inside setUp, so it can capture the webSettings parameter directly, and the property can go. The case to check is a second call to setUp. Today the property is overwritten and a new client is installed. With the capture, the new client holds the new settings, and WebView delivers callbacks to the client that is currently set. A late onPageFinished for the first page therefore uses the second settings in both versions. The property is private, so neither the presenter that calls setUp nor the subclass that overrides overrideUrlLoading can depend on it.

For the injection itself, I separate the two things the when blocks mix: translating a settings type into the injector's type, and calling the injector. Two small private extension functions, toCss and toJavascript, do the translation, and injectScripts keeps one safe call for each source. I considered a single generic helper for both kinds, but CssSettings and JavascriptSettings map to different target types and go to different injector methods, so it would need lambdas for everything and would read worse than two plain functions. The when expressions have no else branch. The present blocks list only Url, Text and null, so the settings types are probably sealed, and a new variant would then have to be handled at compile time.

Take settings whose toBeRemovedCSSSrc is CssSettings.Text("nav{display:none}") and whose toBeRemovedJsSrc is null. The present code calls injectCss with Css.Content("nav{display:none}") and then reaches the null branch for JavaScript. The new code calls injectCss with the same Css.Content, and the safe call on the null JavaScript source does nothing. If toBeRemovedJsSrc is a JavascriptSettings.Url instead, both versions call injectJavascript with a Javascript.Url holding the same url, after the CSS call. The order of CSS first and JavaScript second does not change.

A test should pin down the mapping of all four variants, that a null source leads to no injector call, and that CSS is injected before JavaScript when both are present. It should also call setUp twice and check that onPageFinished on the installed client uses the second settings. Since the injector is constructed inside the class, such a test probably has to observe the effect on the WebView rather than use a fake injector. I leave that construction alone, because replacing it is a separate concern.

@@ -29,8 +29,6 @@
 
     val webView: WebView = WebView(context)
 
-    private var settings: WebSettings? = null
-
     private val injector: WebViewInjector = WebViewInjectorImpl()
 
     init {
@@ -40,13 +38,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setUp(webSettings: WebSettings) {
-        settings = webSettings
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                settings?.let { injectScripts(view, it) }
+                injectScripts(view, webSettings)
             }
 
             @Deprecated("Also reached through the WebResourceRequest form, which calls this one.")
@@ -79,15 +76,18 @@
 
     // The settings' CSS and JavaScript, added to the page by the app's injector.
     private fun injectScripts(view: WebView, webSettings: WebSettings) {
-        when (val css = webSettings.toBeRemovedCSSSrc) {
-            is CssSettings.Url -> injector.injectCss(view, Css.Url(css.url))
-            is CssSettings.Text -> injector.injectCss(view, Css.Content(css.text))
-            null -> Unit
-        }
-        when (val js = webSettings.toBeRemovedJsSrc) {
-            is JavascriptSettings.Url -> injector.injectJavascript(view, Javascript.Url(js.url))
-            is JavascriptSettings.Text -> injector.injectJavascript(view, Javascript.Content(js.text))
-            null -> Unit
-        }
+        webSettings.toBeRemovedCSSSrc?.let { injector.injectCss(view, it.toCss()) }
+        webSettings.toBeRemovedJsSrc?.let { injector.injectJavascript(view, it.toJavascript()) }
+    }
+
+    // The injector has its own types for a source, so the settings' ones are translated to them.
+    private fun CssSettings.toCss(): Css = when (this) {
+        is CssSettings.Url -> Css.Url(url)
+        is CssSettings.Text -> Css.Content(text)
+    }
+
+    private fun JavascriptSettings.toJavascript(): Javascript = when (this) {
+        is JavascriptSettings.Url -> Javascript.Url(url)
+        is JavascriptSettings.Text -> Javascript.Content(text)
     }
 }
